A replay, once started, cannot be halted: it draws every stored dot to the end, however long that takes, even after the view is destroyed. Starting a second replay, or a plain playback, while one is running mixes both into one picture.

Screens need a way to stop a running replay, keeping what is drawn so far, and to ask whether one is running. Starting either kind of playback, or destroying the view, should also end a running replay. A replay ended early must not report completion. Uninterrupted playback should behave as it does today.

Today `replay` clears the canvas on the caller's thread, starts an anonymous thread and forgets it. That thread runs `drawPoints(speed)`, which walks the whole of `listDots`, and then calls the callback with null. Nothing keeps a reference to the thread and the loop checks nothing between dots, so a caller has no way to reach it.

The cost grows with the list. With 5000 dots and a speed of 10, the sleeps alone add up to 50 seconds. If the user leaves after 5 seconds and the screen calls `destroy`, the thread still has about 45 seconds of dots to go through, against a bitmap that has been recycled. Then it reports success to a callback whose screen has probably gone.

The second problem is overlap. Both threads use the same `gPIndex` to know where they are in a stroke. Say the first replay is in the middle of a stroke with `gPIndex` at 7 when a second one starts. The second clears the canvas and its first dot, of type 0, sets `gPIndex` to 0. The first thread wakes with a type 1 dot, moves the counter to 1, and its dot is taken as the second dot of the other stroke. The result is a line between two unrelated places. `play` has the same exposure, because it clears the canvas and draws through the same loop.

So I need a notion of the current replay. I keep the running thread in a field, `replayThread`, and the loop compares it with `Thread.currentThread()` before each dot. A plain boolean stop flag looks simpler but fails on restart: the new replay would have to reset the flag, and an old thread still asleep would wake, find it reset and carry on. With thread identity, the old thread can never mistake itself for the current one.

I also considered interrupting the thread. The loop waits with `SystemClock.sleep`, which does not end early on an interrupt, so I would need a different sleep and would still need a check before drawing. Comparing the owner is enough, and the stopped thread lingers for at most one sleep of `speed` milliseconds without drawing anything.

The check and the drawing of a dot have to be one step. If the thread checked first and drew afterwards without protection, a stop could land in between, and one stale dot would appear on a freshly cleared canvas. I therefore hold `replayLock` across the check and the `ntype` branches, and `stopReplay` takes the same lock. Once `stopReplay` returns, no further replayed dot is drawn. The sleep stays outside the lock, so a caller on the UI thread waits for one dot at most and never for the delay.

That also settles the order in the callers. `replay` and `play` stop the old replay before they clear the canvas, because clearing first would let an old dot land on the clean surface. `destroy` stops it before `recycle`, so the bitmap is not released under a dot that is just being drawn.

Closing the interrupted stroke needs some care. `drawPoints` ends by setting `gPIndex` to -1, but a stopped thread must not do that late, since a new replay may already be inside its first stroke. `stopReplay` therefore resets the counter itself, under the lock, and the stopped thread returns without touching it. The final reset after the loop gets the same ownership check, because a stop can also arrive during the sleep after the last dot. When no replay is running, `stopReplay` returns before the reset, so calling it does not cut a live stroke coming in from the pen.

Completion is the other race. A small private method, `endReplay`, gives up ownership under the lock and says whether the thread still had it. Only then is the callback called. Since `stopReplay` and `endReplay` both clear the same field under the same lock, only one of them can win: either the replay was stopped and stays silent, or it finished and the stop finds nothing to do. The field is cleared before the callback runs, so `isReplaying` is already false there and the callback may start another replay.

An exception today ends the replay silently without the callback. I keep that, but the catch block now calls `endReplay` too, otherwise `isReplaying` would stay true for a thread that has died. If the callback itself throws after starting a new replay, the call in the catch block does no harm, because the old thread no longer owns the field.

A small example shows the difference. Take four dots of types 0, 1, 1, 2 and a speed of 20. Left alone, both versions draw all four, with `gPIndex` going 0, 1, 2, 3 and back to -1, and call the callback once with null. Now suppose the screen goes away after the second dot. Today the third and fourth still follow and the callback arrives. With a stop at that point, `gPIndex` goes from 1 to -1 at once, the thread wakes, sees that it is no longer the owner and returns. Only the first dot's circle stays on the bitmap, because the second dot draws nothing by itself, and the callback is not called.

An empty list keeps its present result: `drawPoints` returns at once, `gPIndex` is left as it was, and the callback still comes, because the thread still owns the replay when it reaches `endReplay`. `play` passes false for the new parameter, so it skips the ownership check and draws every dot. It takes the lock for each dot, which is uncontested once the old replay has been stopped. Screens that only call `play` or `destroy`, as the class note upload does, never have a replay to end and get what they get now.

One leftover remains. A thread stopped during its sleep still asks for one redraw when it wakes. For a plain stop that is useful, because it brings the last drawn dot to the screen. After `destroy` it means at most one late redraw request from the replay, where today there is one for every remaining dot, so I leave the order of sleep and redraw alone.

Tests should pin down a few things: a stop in the middle leaves the earlier dots, adds none and never calls the callback; a second `replay` started during the first gives the same bitmap as a single run and only its own callback; a stop with nothing running leaves an open live stroke open; and `isReplaying` is true after `replay` returns while dots remain, and false inside the callback, after a stop and after `destroy`.

@@ -88,6 +88,13 @@
      */
     private int gPIndex = -1; //笔迹点索引计数器
 
+    /**
+     * Guards replayThread. It is also held while a stored dot is drawn, so no replayed dot can
+     * appear once stopReplay has returned.
+     */
+    private final Object replayLock = new Object();
+    private Thread replayThread;// 当前回放线程，没有回放时为null
+
     public Bitmap bitmap;// 图片
 
     /**
@@ -152,6 +159,8 @@
      * 释放资源使用
      */
     public void destroy() {
+        // Must come first, so that the bitmap is not recycled while a replayed dot is being drawn.
+        stopReplay();
         // Afterwards bitmap is null, so the next initDraw creates a new one at the current
         // bitmapWidth by bitmapHeight.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -168,6 +177,8 @@
      */
     public void play() {
 
+        // A replay that is still running would go on drawing into the cleared canvas.
+        stopReplay();
         // Recreates the canvas if destroy dropped it. This still needs a non-null bitmap.
         if (canvas == null) {
             canvas = new Canvas();
@@ -176,30 +187,70 @@
         // Wipes every pixel, including boxes, but rectList and the state lists stay, so tap
         // regions remain active.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清理画布
-        drawPoints(0);
+        drawPoints(0, false);
     }
 
     /**
      * The clear runs on the caller's thread. The dots are then drawn on a new thread that sleeps
-     * speed ms after each dot. A speed of 0 here would call invalidate off the UI thread.
+     * speed ms after each dot. A speed of 0 here would call invalidate off the UI thread. A replay
+     * that is still running is stopped first.
      */
     public void replay(final int speed, final Callback callback) {
+        stopReplay();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清理画布
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // An exception ends the replay silently, and the callback is then not called. On
-                // success it is called once, with null.
+                // An exception ends the replay silently, and the callback is then not called. It is
+                // not called after a stop either. On success it is called once, with null.
                 try {
-                    drawPoints(speed);
-                    if (callback != null) {
+                    drawPoints(speed, true);
+                    if (endReplay() && callback != null) {
                         callback.onCallback(null);
                     }
                 } catch (Exception e) {
+                    endReplay();
                 }
 
             }
-        }).start();
+        });
+        synchronized (replayLock) {
+            replayThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends a running replay. The dots drawn so far stay on the bitmap, no further dot is drawn and
+     * the callback is not called. Does nothing when no replay is running.
+     */
+    public void stopReplay() {
+        synchronized (replayLock) {
+            if (replayThread == null) return;
+            replayThread = null;
+            // The stopped thread leaves gPIndex alone, so its open stroke is closed here.
+            gPIndex = -1;
+        }
+    }
+
+    /**
+     * Already false when the replay callback is called.
+     */
+    public boolean isReplaying() {
+        synchronized (replayLock) {
+            return replayThread != null;
+        }
+    }
+
+    /**
+     * Called by the replay thread when it is done. Returns false if it was stopped before.
+     */
+    private boolean endReplay() {
+        synchronized (replayLock) {
+            if (replayThread != Thread.currentThread()) return false;
+            replayThread = null;
+            return true;
+        }
     }
 
     /**
@@ -237,28 +288,33 @@
 
     /**
      * Uses the same ntype rules as drawPointsOnline. speed is the delay in ms per dot, and 0 means
-     * no delay with a direct invalidate.
-     */
-    private void drawPoints(int speed) {
+     * no delay with a direct invalidate. With isReplay set, it returns early as soon as the calling
+     * thread is no longer the current replay.
+     */
+    private void drawPoints(int speed, boolean isReplay) {
 
         // An empty list draws nothing and leaves gPIndex unchanged.
         if (listDots.size() == 0) return;
 
         for (Dots data : listDots) {
-            if (data.ntype == 0) {
-                gPIndex = 0;
-                drawPoint(scale, offsetX, offsetY, data.penWidth, data.pointX,
-                        data.pointY, data.force, data.ntype);
-            } else if (data.ntype == 1) {
-
-                gPIndex++;
-                drawPoint(scale, offsetX, offsetY, data.penWidth, data.pointX,
-                        data.pointY, data.force, data.ntype);
-            } else if (data.ntype == 2) {
-                gPIndex++;
-                drawPoint(scale, offsetX, offsetY, data.penWidth, data.pointX,
-                        data.pointY, data.force, data.ntype);
-                gPIndex = -1;
+            // The check and the drawing share one lock, so a stop cannot fall between them.
+            synchronized (replayLock) {
+                if (isReplay && replayThread != Thread.currentThread()) return;
+                if (data.ntype == 0) {
+                    gPIndex = 0;
+                    drawPoint(scale, offsetX, offsetY, data.penWidth, data.pointX,
+                            data.pointY, data.force, data.ntype);
+                } else if (data.ntype == 1) {
+
+                    gPIndex++;
+                    drawPoint(scale, offsetX, offsetY, data.penWidth, data.pointX,
+                            data.pointY, data.force, data.ntype);
+                } else if (data.ntype == 2) {
+                    gPIndex++;
+                    drawPoint(scale, offsetX, offsetY, data.penWidth, data.pointX,
+                            data.pointY, data.force, data.ntype);
+                    gPIndex = -1;
+                }
             }
             if (speed != 0) {
                 SystemClock.sleep(speed);
@@ -268,8 +324,12 @@
             }
 
         }
-        // Closes any stroke that has no type-2 end, so the next playback does not continue it.
-        gPIndex = -1;
+        synchronized (replayLock) {
+            // After a stop, gPIndex may already belong to a newer playback.
+            if (isReplay && replayThread != Thread.currentThread()) return;
+            // Closes any stroke that has no type-2 end, so the next playback does not continue it.
+            gPIndex = -1;
+        }
     }
 
     /**
